The dispatch in SignInCallbackStub.onTransact is harder to follow than it needs to be. Binder's own codes take a nested detour through the callback switch just to come back out as false. Codes 4 and 6 repeat the same Status read in two separate blocks. The method should say this plainly, with no change in behaviour.

Today onTransact first checks whether the code is above LAST_CALL_TRANSACTION. If so, it asks Binder's own onTransact and returns true when Binder handled it. When Binder did not handle it, control drops out of the if and into the sign-in switch. The comment admits this and says such a code ends up at the default, which returns false. That detour is the awkward part. No case label in the switch (3, 4, 6, 7, 8, 9) can ever match a code above LAST_CALL_TRANSACTION, so the switch adds nothing for those codes except a roundabout way to reach false. The else branch around enforceInterface exists only because of that shape.

The clearer idiom is an early return: for system codes, return whatever super.onTransact answers. The descriptor check then sits unconditionally after that guard. The outcome is the same as before. Take a code one above LAST_CALL_TRANSACTION that Binder does not recognise: today super returns false, the switch default returns false, and nothing is written to reply. With the guard, super returns false and that false is returned directly, again with nothing written. For INTERFACE_TRANSACTION, Binder answers true in both forms. Calls at or below LAST_CALL_TRANSACTION still go through enforceInterface before the switch. A wrong descriptor still throws SecurityException before anything is read.

In the switch, cases 4 and 6 are identical blocks, each reading a single Status and breaking. Stacking both labels on one block says directly that the two codes share a payload. For code 6 the effect is unchanged: one Status is read, then reply.writeNoException() runs, and the method returns true. I prefer shared labels over arrow-form cases because every other case keeps its braced, break-terminated style, and the file's language level only clearly implies var. The comment above the guard has to be rewritten, because the old one describes the fall-through that no longer happens.

A test should pin down three things. An unknown code above LAST_CALL_TRANSACTION returns false and leaves reply empty. Codes 4 and 6 each consume exactly one Status and answer with no exception. Code 8 still posts to the ServiceTarget handler.

@@ -31,16 +31,13 @@
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
       throws RemoteException {
-    // Codes above LAST_CALL_TRANSACTION go to Binder's own handling first; if unhandled they reach
-    // the switch, whose default returns false.
+    // Codes above LAST_CALL_TRANSACTION belong to Binder's own handling; none of them is a
+    // sign-in callback, so whatever Binder answers is the final answer.
     if (code > LAST_CALL_TRANSACTION) {
-      if (super.onTransact(code, parcel, reply, flags)) {
-        return true;
-      }
-    } else {
-      // enforceInterface throws SecurityException when the caller wrote a different descriptor.
-      parcel.enforceInterface(this.getInterfaceDescriptor());
+      return super.onTransact(code, parcel, reply, flags);
     }
+    // enforceInterface throws SecurityException when the caller wrote a different descriptor.
+    parcel.enforceInterface(this.getInterfaceDescriptor());
 
     switch (code) {
       case 3: {
@@ -48,11 +45,9 @@
         var result = ParcelUtils.readParcelable(parcel, SignInResult.CREATOR);
         break;
       }
-      case 4: {
-        var status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
-        break;
-      }
+      case 4:
       case 6: {
+        // Both codes carry a single Status and nothing else.
         var status = ParcelUtils.readParcelable(parcel, Status.CREATOR);
         break;
       }
